The home screen starts two fresh worker threads every time it comes to the foreground, and nothing ever stops the earlier ones. Leaving the screen and coming back while the dials are still filling leaves two runs posting progress for the same dial, so it jumps back and forth until the older run finishes. Runs also keep posting after the screen has gone to the background. Leaving the screen should cancel a dial animation that is still running. Each return should replay both dials once from 0, with the same targets and the same pace as now.

Today onStart does nothing more than start two new threads, one running storageRunnable and one running memoryRunnable. Each runnable reads its figures and then drives its own dial from inside its loop. It posts a message with what 1 or 2 and arg1 set to the step, sleeps 20 ms, and repeats up to the integer percentage. The handler only copies arg1 into mProgressLeft or mProgressRight, and copies the text for what 0. There is no onStop counterpart. Nothing in the class can stop a loop that is already running.

The loop only ends once it reaches its target, so a stale run can't be cut short. If the user leaves the screen while the left dial is at step 25 of 75 and returns straight away, the old storage thread still has steps 26 to 75 to post. The new thread starts again at 0. Both feed what 1 into the same handler, so the dial alternates between two sequences for about a second. Each quick round trip adds another pair of threads. Even without a return, the loops keep posting to the handler for as long as their animation lasts after the fragment has stopped. Each one keeps a thread alive, mostly asleep, for up to about two seconds.

The root cause is where the animation state lives. The pacing sits inside a worker thread's loop, so only that thread can stop it, and a worker that is sleeping can't be told to. The fix I want moves the animation to the main thread. The workers do only the slow part, which is reading storage and memory figures. Each sends one result message and exits. The handler then drives each dial by showing one step and queuing the next with sendMessageDelayed. Every pending step is then a message in the handler's own queue, and handler.removeCallbacksAndMessages(null) in a new onStop cancels them all in one call.

That leaves results that are still on their way when the screen stops. A worker might finish its query after onStop has cleared the queue, and its result would then start an animation on a stopped screen. That animation would also overlap the next start. I add an int mLoadGeneration that is only read and written on the main thread. onStart and onStop both increment it. onStart hands the current value to each new loader, which is now a small inner class (StorageLoader, MemoryLoader) taking the generation in its constructor. The loader puts that value into arg1 of its result message. The handler acts on a result only if arg1 still equals mLoadGeneration. A result from a stopped or superseded start is silently dropped, and no lock is needed because only the main thread compares or changes the counter.

I considered simpler ways the code itself suggests. One is to keep the loops and add a volatile cancelled flag that each loop checks after its sleep. That still leaves a thread asleep for up to 20 ms after cancelling. It could post one more stale step after onStop, so the flag would have to be rechecked on the main thread anyway. Another is interrupting the threads. The existing catch only prints the InterruptedException and carries on with the loop, so interrupting would do nothing without rewriting the loop too. Keeping references to the threads just to interrupt them is more state than a counter. Posting delayed messages to a handler that already exists is the mechanism Android already gives for this. It also removes the duplication between the two loops, since one showStep helper serves both dials.

The message layout follows from what each kind needs. A result carries the generation in arg1 and the target percent in arg2. The storage result also carries the used/total text as obj, so the text and the left dial arrive together. A stale text is then dropped along with its animation, and there is no separate text message. A step carries the value to show in arg1 and the target in arg2. showStep sets the bar and, while arg1 is below arg2, queues the same what with arg1 + 1 after STEP_DELAY, which is 20. The message gets recycled after handleMessage returns, but showStep reads all its fields before then. I give the message codes names so the handler reads clearly. MSG_STORAGE_RESULT stays 0 and the two step codes keep 1 and 2. The new MSG_MEMORY_RESULT is 3. All of these are private to the class.

onStart now increments the generation, clears the queue, sets both dials to 0 and launches the two loaders. Clearing there as well as in onStop costs nothing and covers the odd case of a start without a matching stop. Setting 0 at once only makes explicit what the first step used to do a moment later. The dials are promised to replay from 0, and without this a dial would briefly show its old value until the new result arrived. onStart still runs after onCreateView, so mProgressLeft and mProgressRight are set by then. I keep two separate threads rather than one, so the storage and memory queries still run in parallel as they do now and neither dial waits on the other's query.

The percentage arithmetic must not change. I move it into usedPercent(total, free). It computes ((double) (total - free) / total) * 100 exactly as before and returns the (int) cast of it. The old loops ran for i from 0 while i <= (int) percent, which posted steps 0 to the cast value inclusive. The new chain shows step 0 and then keeps going while the current step is below the target, so it shows the same steps 0 to target inclusive.

Take the storage example from the existing comment: 32 GB total with 8 GB free. Today the text shows convertStorage of 24 GB over convertStorage of 32 GB. percent is 75.0, and the thread posts steps 0 to 75, 76 messages, step i arriving at about 20·i ms. With the new code usedPercent returns 75 and the text is the same. Step 0 is shown as soon as the result arrives, and each following step comes 20 ms after the one before. Step 75 arrives at about 1.5 s, the same as now. For RAM, 4096 MB total with 1024 MB available gives 75 in both versions. The right dial steps from 0 to 75 at the same pace.

Now the case that motivates the change. The user leaves at step 25 of that 75 and returns. Today the dial ends up fed by two loops at once. With the new code onStop increments the generation and removes the pending step 26, so the left dial stays at 25 while the screen is stopped. onStart increments again, resets both dials to 0 and starts new loaders. Only results tagged with the newest generation are animated, so the dial climbs once from 0 to 75.

Some edge cases stay as they are today. A total of 0 still gives NaN, the cast still gives 0, and only step 0 is shown. If free were ever larger than total, the target would be negative. The old loop then posted nothing at all. The new code shows step 0 and stops, which looks the same because onStart has already set 0. The worker threads still use mContext off the main thread, exactly as the runnables did, so StorageUtil and AppUtil see the same calls.

Nothing outside the class has to change. MainActivity only creates a HomeFragment with the no-argument constructor, and that does not change. The removed storageRunnable and memoryRunnable were private fields. showClickAds and MyOnClickListener are untouched. The comment at the top of the file describes the two threads posting stepwise progress, so I rewrite that part to describe the single result per worker, the handler-driven steps and the cancelling in onStop. The in-code comments with the worked example move onto usedPercent and showStep, so they stay true.

A test should pin down four things. The first is the arithmetic: usedPercent(32, 8) gives 75, usedPercent(4096, 1024) gives 75, and a zero total gives 0. The second is that a 75 target produces exactly the progress values 0 through 75 in order. The third is that after onStop the looper holds no step messages, so no further setProgress calls occur. The fourth is that a result message carrying an older generation does not change the text or either dial. With a Robolectric-style paused looper this can be driven without real threads: post the result messages by hand and advance the clock 20 ms at a time.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two arc dials, a used/total storage text and four shortcut entries. Each time
  * onStart runs, it launches two worker threads. These compute storage and memory usage and post
- * stepwise progress messages to a main-thread handler, which animates each dial from 0 up to its
- * percentage. Taps on the dials or entries go through MyOnClickListener to open a screen, then
+ * one result each to a main-thread handler, which animates each dial from 0 up to its percentage
+ * by queuing its own delayed steps. onStop drops pending steps and any result still on its way,
+ * so a stopped screen never keeps animating and a new start never overlaps an older one. Taps on
+ * the dials or entries go through MyOnClickListener to open a screen, then
  * call showClickAds with the same ad rules as FunctionFragment.
  */
 package com.prisario.cleanmaster.ui.fragment;
@@ -41,6 +43,20 @@
     private ArcProgressBar mProgressLeft;
     private ArcProgressBar mProgressRight;
     private TextView mMemoryText;
+    /** Delay between two animation steps of a dial, in milliseconds. */
+    private static final int STEP_DELAY = 20;
+    /** Storage result: arg1 generation, arg2 target percent, obj used/total text. */
+    private static final int MSG_STORAGE_RESULT = 0;
+    /** Dial steps: arg1 value to show, arg2 target percent. */
+    private static final int MSG_STORAGE_STEP = 1;
+    private static final int MSG_MEMORY_STEP = 2;
+    /** Memory result: arg1 generation, arg2 target percent. */
+    private static final int MSG_MEMORY_RESULT = 3;
+    /**
+     * Raised by every start and stop, on the main thread only. A result whose generation no
+     * longer matches belongs to an earlier start and is dropped.
+     */
+    private int mLoadGeneration;
     /**
      * Parallel arrays: index i gives the container, icon and label of one entry, and i is also its
      * case number in MyOnClickListener.
@@ -126,11 +142,24 @@
 
     @Override
     public void onStart() {
-        // Every start launches two new threads, so returning to the screen replays both dial
-        // animations from 0.
+        // Every start drops whatever an earlier start left pending and launches two new threads,
+        // so returning to the screen replays both dial animations from 0 exactly once.
         super.onStart();
-        new Thread(storageRunnable).start();
-        new Thread(memoryRunnable).start();
+        mLoadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        mProgressLeft.setProgress(0);
+        mProgressRight.setProgress(0);
+        new Thread(new StorageLoader(mLoadGeneration)).start();
+        new Thread(new MemoryLoader(mLoadGeneration)).start();
+    }
+
+    @Override
+    public void onStop() {
+        // Queued animation steps are removed here; results still on their way from a worker carry
+        // the old generation and are ignored when they arrive.
+        mLoadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -178,18 +207,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread. A result starts the animation of its dial only while it belongs to
+     * the current start; each step then queues the next one through showStep.
+     */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    mMemoryText.setText((String) msg.obj);
-                    break;
-                case 1:
-                    mProgressLeft.setProgress(msg.arg1);
-                    break;
-                case 2:
-                    mProgressRight.setProgress(msg.arg1);
+                case MSG_STORAGE_RESULT:
+                    if (msg.arg1 == mLoadGeneration) {
+                        mMemoryText.setText((String) msg.obj);
+                        sendMessage(obtainMessage(MSG_STORAGE_STEP, 0, msg.arg2));
+                    }
+                    break;
+                case MSG_MEMORY_RESULT:
+                    if (msg.arg1 == mLoadGeneration) {
+                        sendMessage(obtainMessage(MSG_MEMORY_STEP, 0, msg.arg2));
+                    }
+                    break;
+                case MSG_STORAGE_STEP:
+                    showStep(mProgressLeft, msg);
+                    break;
+                case MSG_MEMORY_STEP:
+                    showStep(mProgressRight, msg);
                     break;
 
                 default:
@@ -202,7 +243,13 @@
     /**
      * 空间
      */
-    private Runnable storageRunnable = new Runnable() {
+    private class StorageLoader implements Runnable {
+        private final int generation;
+
+        StorageLoader(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             SDCardInfo mSDCardInfo = StorageUtil.getSDCardInfo(mContext);
@@ -211,53 +258,55 @@
             String text = StorageUtil.convertStorage(mSDCardInfo.total
                     - mSDCardInfo.free)
                     + "/" + StorageUtil.convertStorage(mSDCardInfo.total);
-            Message mg = new Message();
-            mg.what = 0;
-            mg.obj = text;
-            handler.sendMessage(mg);
-            // Percent of storage in use; for example, 32 GB total with 8 GB free gives 75.0. The
-            // loop then posts steps 0 to 75 inclusive, 76 messages 20 ms apart, about 1.5 s. A
-            // total of 0 gives NaN, which casts to 0, so only the single step 0 is posted.
-            double percent = ((double) (mSDCardInfo.total - mSDCardInfo.free) / mSDCardInfo.total) * 100;
-            for (int i = 0; i <= (int) percent; i++) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = i;
-                handler.sendMessage(msg);
-                try {
-                    // The sleep paces the animation; an interrupt is printed and the loop carries
-                    // on.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            // The text and the target travel together, so the text of a stale start is dropped
+            // along with its animation.
+            handler.sendMessage(handler.obtainMessage(MSG_STORAGE_RESULT,
+                    generation,
+                    usedPercent(mSDCardInfo.total, mSDCardInfo.free), text));
+        }
+    }
 
     /**
      * 内存
      */
-    private Runnable memoryRunnable = new Runnable() {
+    private class MemoryLoader implements Runnable {
+        private final int generation;
+
+        MemoryLoader(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             long availableStorage = AppUtil.getAvailMemory(mContext);
             long allRamStorage = AppUtil.getTotalMemory(mContext);
-            // Percent of RAM in use; for example, 4096 MB total with 1024 MB available gives 75.0,
-            // so the right dial steps from 0 to 75 at 20 ms per step.
-            double percent = ((double) (allRamStorage - availableStorage) / allRamStorage) * 100;
-            for (int i = 0; i <= (int) percent; i++) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = i;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            handler.sendMessage(handler.obtainMessage(MSG_MEMORY_RESULT,
+                    generation, usedPercent(allRamStorage, availableStorage)));
+        }
+    }
+
+    /**
+     * Whole percent of total that is in use, cut toward zero. For example, 32 GB total with 8 GB
+     * free gives 75, and 4096 MB total with 1024 MB available also gives 75. A total of 0 gives
+     * NaN, which casts to 0.
+     */
+    private static int usedPercent(long total, long free) {
+        double percent = ((double) (total - free) / total) * 100;
+        return (int) percent;
+    }
+
+    /**
+     * Shows one step of a dial and, while the target is not yet reached, queues the next step
+     * STEP_DELAY ms later. A target of 75 shows steps 0 to 75 inclusive, 76 steps over about
+     * 1.5 s; a target of 0 shows only step 0.
+     */
+    private void showStep(ArcProgressBar bar, Message msg) {
+        bar.setProgress(msg.arg1);
+        if (msg.arg1 < msg.arg2) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(msg.what, msg.arg1 + 1, msg.arg2),
+                    STEP_DELAY);
+        }
+    }
 
 }
